The delete confirmation can always be closed with the back key or by tapping outside it, and callers have no say in that. For a confirmation that guards a deletion, a stray tap outside the dialog silently throws the question away, and the caller is never told. Callers should be able to ask for a confirmation that stays open until the user presses one of its close buttons or OK. Both the plain form and the form with custom texts need this choice. Existing calls must keep today's behaviour: cancelable by back key and outside touch.

The class keeps one static AlertDialog in msgDialog. getMsgDialog builds it through AlertDialog.Builder(context).create() when the field is empty, and it registers a dismiss listener that clears the field. Both showMsgDialog methods fetch that dialog, call show(), and then replace the window's content with the delete_dialog layout. They wire the top close button and the bottom cancel button to dismissDialog, and the OK button to the caller's RobbedOrderClickListener.

Nothing in either method touches whether the dialog is cancelable. A dialog from Builder.create() is cancelable by default, and the builder probably also turns on closing by an outside touch for such a dialog. So today a back press or a tap beside the dialog cancels it. The dismiss listener then clears msgDialog, and the caller's listener never hears about it. For a delete prompt this is the wrong default in many screens: the user loses the question by accident, and whatever the screen was waiting on just never happens. The caller cannot change this, because msgDialog is private. The only public ways to reach the dialog are the two show methods and dismissDialog, which closes it.

What I want is a per-call choice. Each of the two show methods gets a sibling that takes a boolean cancelable. When it is false, the back key and outside touches leave the dialog open. The close buttons and OK stay the only ways out. The existing signatures stay exactly as they are and forward to the new ones with true. So every current caller keeps the cancelable behaviour it has now, and the comment at the top of the class says which form does what.

I considered a static setter that callers flip before showing. That fits badly with a dialog that lives in a static field. The setting would leak from one caller to the next unless every caller remembered to reset it. A parameter on the show call keeps the choice attached to the request that needs it. I also considered exposing the AlertDialog itself so callers could set what they like. That would let callers hold a reference the class nulls and rebuilds behind their back, which works against the reuse logic in getMsgDialog and the dismiss listener.

The flag has to be applied on every call, not only when the dialog is first built. getMsgDialog returns the existing instance whenever msgDialog is non-null. That happens when a second show arrives while the first dialog is still on screen. If only a fresh dialog got the flag, a cancelable call arriving while a non-cancelable dialog is up would silently inherit false, and the reverse case would inherit true. So a small private helper sets both flags each time. It sits right after getMsgDialog in both methods and before show(). Setting these flags before show() is harmless, and it means the very first frame already behaves as asked.

The helper calls setCancelable and setCanceledOnTouchOutside with the same value. setCancelable(false) alone blocks both the back key and outside touches. On the way back to true, though, the outside-touch flag has to be switched on again explicitly so the dialog matches what the builder gave it at creation. Setting both to the same value keeps true equivalent to today's fresh dialog.

The close buttons must keep working when cancelable is false. They go through cancelClick to dismissDialog, which calls cancel() on the dialog when it is showing. As far as I know, Dialog.cancel() does not consult the cancelable flag; that flag only governs the back key and outside touches. So the explicit buttons still close a non-cancelable dialog, and dismissDialog still clears the field. I will say this in the dismissDialog comment, since a reader might otherwise wonder whether the new flag blocks it. The OK path is unchanged: the listener still decides whether to close, presumably by calling dismissDialog.

Take a screen that calls showMsgDialog(context, listener) and the user presses back. With the current lines the dialog cancels, the dismiss listener nulls msgDialog, and robbedOrderOKclick is never called. With the new lines the same call goes through the three-argument form with true, so the outcome is identical. Now the same screen calls showMsgDialog(context, listener, false) and the user taps outside. Under the new lines the dialog stays showing, and msgDialog still holds it. Only the top close button, the bottom cancel button, or the listener acting on OK can close it.

The texts form behaves the same way. showMsgDialog(context, listener, "Delete?", "This cannot be undone") forwards with true and sets the title and second line as before. That includes the rule that a message StringUtil.isNotNull rejects leaves the layout's text in place. Passing false as a fifth argument adds only the non-cancelable behaviour; the try block around the texts and the button wiring stay as they are.

Overload resolution needs a quick check. The new three-argument form takes (Context, RobbedOrderClickListener, boolean). The existing four-argument form takes two Strings after the listener, and the new five-argument form adds a boolean at the end. No call that compiles today can become ambiguous. A literal boolean cannot bind to a String, and the argument counts differ between the String forms. No other code of the program appears to call these methods by name, and whatever does call them keeps working through the unchanged signatures.

A test on a device or emulator should pin down four things. First, after showMsgDialog with false, a back key press leaves the dialog showing. Second, clicking the view with id cancel_top still closes it, and a later show then builds a new dialog. Third, when showMsgDialog is called with false and then with true while the first dialog is still up, a back press closes it, which proves the flag is reapplied to the reused instance. Fourth, the two-argument and four-argument forms still close on back, exactly as today.

@@ -2,7 +2,10 @@
  * Shows a delete confirmation from the delete_dialog layout in one static AlertDialog that is
  * reused across calls. The short show method keeps the layout's texts, and the long one may
  * replace the title and the second line. Both send the two close buttons to dismissDialog and the
- * OK button to the listener, which must dismiss the dialog itself if it should close.
+ * OK button to the listener, which must dismiss the dialog itself if it should close. Each show
+ * method also has a form taking a cancelable flag; when it is false the back key and a touch
+ * outside the dialog no longer close it, leaving the close buttons and the listener as the only
+ * ways out. The forms without the flag keep the dialog cancelable as before.
  */
 package com.welteza.widget;
 
@@ -39,8 +42,21 @@
 		return msgDialog;
 	}
 
+	/**
+	 * Shows the dialog with the layout's texts; the back key and outside touches close it.
+	 */
 	public static void showMsgDialog(Context cxt, final RobbedOrderClickListener listener) {
+		showMsgDialog(cxt, listener, true);
+	}
+
+	/**
+	 * Like showMsgDialog(Context, RobbedOrderClickListener), but when cancelable is false the back
+	 * key and a touch outside the dialog leave it open.
+	 */
+	public static void showMsgDialog(Context cxt, final RobbedOrderClickListener listener,
+			boolean cancelable) {
 		AlertDialog dialog = getMsgDialog(cxt);
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		Window window = dialog.getWindow();
 		// Setting the layout after show() makes it replace the alert's built-in layout, which is
@@ -62,7 +78,17 @@
 
 	public static void showMsgDialog(Context context, final RobbedOrderClickListener listener, String msg,
 			String secondMsg) {
+		showMsgDialog(context, listener, msg, secondMsg, true);
+	}
+
+	/**
+	 * Like the four-argument showMsgDialog, but when cancelable is false the back key and a touch
+	 * outside the dialog leave it open.
+	 */
+	public static void showMsgDialog(Context context, final RobbedOrderClickListener listener, String msg,
+			String secondMsg, boolean cancelable) {
 		AlertDialog dialog = getMsgDialog(context);
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.delete_dialog);
@@ -98,6 +124,16 @@
 		});
 	}
 
+	/**
+	 * Sets both flags on every call, because a dialog that is still showing is reused and would
+	 * otherwise keep the flags of the previous call. True also turns outside touches back on, so a
+	 * cancelable dialog behaves like a freshly built one.
+	 */
+	private static void applyCancelable(AlertDialog dialog, boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	private static View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -107,7 +143,8 @@
 
 	/**
 	 * The field is cleared even when the dialog was not showing, so the next show builds a fresh
-	 * dialog with the caller's context.
+	 * dialog with the caller's context. It closes the dialog whether or not it was shown as
+	 * cancelable, so the close buttons work in both cases.
 	 */
 	public static void dismissDialog() {
 		if (msgDialog != null && msgDialog.isShowing()) {
